The factory can only build one text element at a time. A report section that needs several elements of the same kind, such as a bulleted list or a run of source code lines, has to call it once per string, repeat the same settings and kind each time, and check every result for null. We want to ask for the whole run in one call, with or without a bullet, and get the elements back in the order of the strings. An unrecognised kind should yield an empty result. Existing single-element calls must behave exactly as they do today.

The factory's text side works strictly one element at a time. The overload that takes a string declares a null `txt`, makes a `TextCreator` from the settings, compares the requested `DocumentTextType` with the known constants, and returns whatever the matching creator method produced. The overload with a `DocumentBullet` has the same shape and passes the bullet along as well. Both return a single `IText`, so anything that consists of several items is left for the caller to assemble.

That is fine for a caption or a subheader, and those are the uses I know of: tables and images ask for one caption or one subheader, with blocks switched on. It is awkward for content that naturally comes as a list. A bulleted list is the clearest case, because the bullet is already an argument here, yet there is no way to say that these five strings belong to one list. The caller has to write a loop, repeat the settings, the block flag, the kind and the bullet on every pass, and collect the results itself.

The null result makes that loop worse. If no constant matches, `txt` is still null when it is returned. For a single element the caller checks once. For a run, the check has to sit inside the loop, and forgetting it gives a list full of nulls that only fails later, when the report is rendered. The factory knows when nothing matched, so it is the right place to settle what a run looks like in that case.

So I want two list-building methods, one for plain strings and one for strings that share a bullet. Each takes a `List<String>` and returns a `List<IText>` in the same order. I call them `createTexts`, which sits next to `createText` and reads as its plural. I prefer a different name to another `createText` overload, because the return type differs and a caller should see at the call site that a list comes back.

The simplest implementation would be a loop that calls the public `createText` for each string. It would work, but it builds a fresh `TextCreator` per string although the settings are identical throughout the run. The alternative of copying the comparison chain into the new methods is worse: the chain already exists once per overload, and two more copies would mean two more places to update whenever a kind is introduced.

Instead I split each of the two existing methods at its natural seam. The comparison chain moves into a private `buildText` that receives a ready `TextCreator`, and the public `createText` makes the creator and delegates. The list methods make one creator and call the same `buildText` for each string. The chains keep their content and order, so the single and list forms cannot drift apart on which creator method serves which kind.

I considered going further and folding the overloads into one dispatch over a table of kinds. The creator has a separate method signature for each combination of arguments, so a table would need an entry with several operations per kind, and that is more machinery than the chains it replaces. It would also need a key with a reliable hash, and I would first have to check that for `DocumentTextType`. Comparing with `equals`, as the code does now, needs no such assumption, so I leave the mechanism alone.

For a concrete case, take `DocumentTextType.CAPTION_TEXT`, blocks on, and the strings "Name" and "Type". Today that takes two `createText` calls, each making its own `TextCreator` and each calling `createCaptionText` once, and the caller puts the two results into a list. With the new method, one call makes one `TextCreator`, calls `createCaptionText(true, "Name")` and then `createCaptionText(true, "Type")`, and returns a list of size two in that order. The elements come from the same creator calls with the same arguments as before.

Now take a null kind with the single string "Name". Each comparison has the constant on the left, so `equals` returns false rather than throwing, and `createText` returns null. It still does so after the split, since `buildText` starts from the same null and returns it. The list method receives that null, does not add it, and returns an empty list. The kind is the same for the whole run, so there is no partial outcome where some strings are dropped and others kept; either every string gets an element or none does.

That all-or-nothing property is what makes skipping safe. If the kind could vary per string, silently leaving one out would shift positions and hide a mistake. Here, for a recognised kind, the result has as many entries as the input and position n in one corresponds to position n in the other. I want that written in the method comment, because a caller may well rely on it to pair elements with their sources.

Other inputs need little special handling. An empty list gives an empty list. A null entry inside the list goes to the creator method unchanged, exactly as a null string passed to `createText` does, so the list form adds no rule of its own about content. A null list fails at once on `texts.size()`, which I find acceptable: it is a programming error, and treating it as empty would hide it. The returned list is a new `ArrayList` on every call, so a caller may append to it without affecting anything else.

Sharing one creator across a run does rest on one assumption: each creator method returns a separate element on each call and does not carry text or a bullet over from the previous one. The comments on the overloads speak of setting the values on the new element, so this probably holds, but it still has to be checked in `TextCreator` itself. The creator is local to the call in every case, so settings cannot cross from one run to another, and the factory still keeps nothing between calls.

Around the new methods, the file needs imports for `ArrayList` and `List`, and the header comment should mention the list form, since it describes how the text methods use the creator. The closing comments on the split methods have to carry the right method name too, as the file labels every method end. The public `createText` signatures stay as they are, so existing callers compile and receive what they receive now.

Tests should pin the run behaviour directly: two or three strings give that many elements in input order, for the plain and the bulleted form, and the elements are distinct objects. One test should pass a null kind and expect an empty list from `createTexts` and null from `createText`, so that the difference is deliberate and recorded. An empty input list deserves a case as well. Comparing the output of a one-string run with that of the matching `createText` call, once for each of the six kinds, would guard the shared dispatch.

@@ -4,9 +4,13 @@
  * that call, so the factory itself keeps no settings and holds no state besides its own instance.
  * The createText overloads make a new TextCreator for every call and hand the work to the matching
  * TextCreator method, chosen by comparing the DocumentTextType against each of the six constants
- * in turn.
+ * in turn. The createTexts overloads build a run of elements of one kind from a list of strings;
+ * they use the same comparison, but one TextCreator serves the whole list.
  */
 package com.ibm.etools.msg.reporting.infrastructure.document.output.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.msg.reporting.infrastructure.beans.ReportLayoutSettings;
 import com.ibm.etools.msg.reporting.infrastructure.document.common.DocumentBullet;
@@ -92,8 +96,17 @@
      * given string on the new element; an unmatched type still gives null.
      */
     public IText createText(final ReportLayoutSettings reportLayoutSettings, final boolean useBlocks, final DocumentTextType documentTextType, final String text) {
+        return buildText(new TextCreator(reportLayoutSettings), useBlocks, documentTextType, text);
+    }// end of createText method
+
+    /**
+     * Picks the TextCreator method for the given type and builds one element with it. The creator
+     * is passed in, so that a single element and a run of elements share this comparison.
+     * 
+     * @return the new element, or null when the type matches none of the constants
+     */
+    private IText buildText(final TextCreator textCreator, final boolean useBlocks, final DocumentTextType documentTextType, final String text) {
         IText txt = null;
-        TextCreator textCreator = new TextCreator(reportLayoutSettings);
         if (DocumentTextType.CAPTION_TEXT.equals(documentTextType)) {
             txt = textCreator.createCaptionText(useBlocks, text);
         } else if (DocumentTextType.DEFINITION_TEXT.equals(documentTextType)) {
@@ -109,15 +122,46 @@
         }// end of if/else logic
 
         return txt;
-    }// end of createText method
+    }// end of buildText method
+
+    /**
+     * Builds one element of the chosen kind for each string. For a known type the result has as
+     * many entries as the given list, in the same order; an unmatched type gives an empty list,
+     * never a list with null entries.
+     * 
+     * @return a new list that the caller may change
+     */
+    public List<IText> createTexts(final ReportLayoutSettings reportLayoutSettings, final boolean useBlocks, final DocumentTextType documentTextType, final List<String> texts) {
+        List<IText> result = new ArrayList<IText>(texts.size());
+        // All strings share the same settings, so one creator is enough for the whole run.
+        TextCreator textCreator = new TextCreator(reportLayoutSettings);
+        for (String text : texts) {
+            IText txt = buildText(textCreator, useBlocks, documentTextType, text);
+            // The type is the same for every string, so either all elements are built or none.
+            if (txt != null) {
+                result.add(txt);
+            }
+        }// end of for loop
+
+        return result;
+    }// end of createTexts method
 
     /**
      * The chosen TextCreator method sets the bullet and then the text on the new element; an
      * unmatched type still gives null.
      */
     public IText createText(final ReportLayoutSettings reportLayoutSettings, final boolean useBlocks, final DocumentTextType documentTextType, final String text, final DocumentBullet bullet) {
+        return buildText(new TextCreator(reportLayoutSettings), useBlocks, documentTextType, text, bullet);
+    }// end of createText method
+
+    /**
+     * Same as the buildText form without a bullet, but the bullet is handed to the chosen
+     * TextCreator method as well.
+     * 
+     * @return the new element, or null when the type matches none of the constants
+     */
+    private IText buildText(final TextCreator textCreator, final boolean useBlocks, final DocumentTextType documentTextType, final String text, final DocumentBullet bullet) {
         IText txt = null;
-        TextCreator textCreator = new TextCreator(reportLayoutSettings);
         if (DocumentTextType.CAPTION_TEXT.equals(documentTextType)) {
             txt = textCreator.createCaptionText(useBlocks, text, bullet);
         } else if (DocumentTextType.DEFINITION_TEXT.equals(documentTextType)) {
@@ -133,7 +177,27 @@
         }// end of if/else logic
 
         return txt;
-    }// end of createText method
+    }// end of buildText method
+
+    /**
+     * Builds a bulleted run: one element of the chosen kind for each string, all with the same
+     * bullet. Order, size and the empty list for an unmatched type are as in the form without a
+     * bullet.
+     * 
+     * @return a new list that the caller may change
+     */
+    public List<IText> createTexts(final ReportLayoutSettings reportLayoutSettings, final boolean useBlocks, final DocumentTextType documentTextType, final List<String> texts, final DocumentBullet bullet) {
+        List<IText> result = new ArrayList<IText>(texts.size());
+        TextCreator textCreator = new TextCreator(reportLayoutSettings);
+        for (String text : texts) {
+            IText txt = buildText(textCreator, useBlocks, documentTextType, text, bullet);
+            if (txt != null) {
+                result.add(txt);
+            }
+        }// end of for loop
+
+        return result;
+    }// end of createTexts method
 
     /**
      * Builds a space element from the layout settings alone, leaving its size to the Space
